The session creation Date of a processing-details record is shared with whoever passes it in or reads it out. Any code that later changes that Date, even by accident, silently changes the record's equality and hash code. A record stored in a set or used as a map key then simply goes missing, with no error to point at the cause. The record should own its session creation time, so that nothing done to a caller's Date can alter it. Reading and writing the value, null included, must otherwise work as it does now.

Today `sessionCreated` is a plain `Date` field. `setSessionCreated` stores the caller's object and `getSessionCreated` returns that same object. The field comment admits this: the Date is held by reference, and a change made through the caller's handle or through the getter alters equality and hash code. Because `equals` and `hashCode` both take `sessionCreated` into account, and the class header invites hashed-collection use, this is a silent failure rather than a cosmetic one.

A concrete case shows it. A caller creates `d = new Date(1000)`, calls `setSessionCreated(d)` and adds the DTO to a `HashSet`. Later the caller reuses `d` and calls `d.setTime(2000)`. The DTO now reports a session created at 2000, its hash code has moved, and `set.contains(dto)` returns false even though the same instance is in the set. Nothing throws, and nothing logs. The defect shows up far from where the Date was touched. The same thing happens if someone calls `getSessionCreated().setTime(...)`, perhaps to normalise a value for display.

The fix is to stop sharing. The setter keeps its own `new Date(sessionCreated.getTime())`, and the getter hands out a fresh `new Date(...)` each time. With that in place, the example above gives `set.contains(dto)` true after `d.setTime(2000)`, and `getSessionCreated().getTime()` still returns 1000. The only way left to change the stored instant is to call the setter again, and that is exactly what the class header's "provided they are not changed while stored" already warns about.

One alternative the code suggests is to keep the reference and just strengthen the comment. That documents the trap but does not remove it. Another is to switch the field to a `long` or an immutable time type. That would change the getter's and setter's signature, and other parts of the program depend on them. The conversion helper reads the DTO through its getters, and the object-mapper test calls `setSessionCreated(new Date(expected))`. Copying keeps both signatures intact, and those uses still compile and get an equal value. `Date.equals` compares millisecond values, so a copy compares equal to the original, and any assertion that checks the round-tripped value with `equals` keeps passing. Only an identity check (`==`) on the returned Date would notice the difference. I do not expect any code to rely on that, but it is the one behaviour callers could observe.

Null has to stay null in both directions. The setter stores null when given null, and the getter returns null when nothing is set. `equals` and `hashCode` already handle a null `sessionCreated`, so an empty DTO still hashes to 0 and compares equal to another empty one.

There is a subtler edge case. If a caller passes a `java.sql.Timestamp` or another `Date` subclass, the copy becomes a plain `Date` carrying the same `getTime()` millis. Sub-millisecond detail is dropped, and the stored value stops being a subclass whose `equals` is not symmetric with `Date`. For a value that only ever feeds `equals`, `hashCode` and the conversion into processing details, that is safer than keeping the subclass. I note it in the setter's comment so it is not a surprise.

The field is package-private, and a deserializer might write it directly without going through the setter. Such a Date would not be copied on the way in. However, the mapper would create it itself and share it with nobody, and every read through the getter is still copied. That is probably how the mapper works, but I still have to check. The field comment, which currently describes the opposite behaviour, must be rewritten to describe the copies. The class header gets a sentence saying that caller-side Date changes no longer leak in.

A test should pin down three things. The first is that mutating the Date passed to the setter leaves `getSessionCreated()` and `hashCode()` unchanged. The second is that mutating a Date returned by the getter leaves the DTO unchanged, and that a DTO held in a `HashSet` is still found after either mutation. The third is that setting null yields null, and that the value still round-trips equal, as the existing mapper test expects.

@@ -2,7 +2,8 @@
  * Records the processing details of a transaction: an identifier, a status, a string timestamp,
  * and a session given by an identifier and a creation Date. equals and hashCode both cover all
  * five fields. Instances can therefore serve as keys in hashed collections, provided they are not
- * changed while stored.
+ * changed while stored. The session creation Date is copied on the way in and on the way out, so
+ * changes to a caller's Date object never reach a stored instance.
  */
 package io.mpos.shared.processors.payworks.services.response.dto;
 
@@ -13,8 +14,9 @@
     String identifier;
 
     /**
-     * The Date is stored by reference, so changing it through the caller's handle or through
-     * getSessionCreated alters this object's equality and hash code.
+     * Held as a private copy: setSessionCreated copies the Date it is given and getSessionCreated
+     * returns a fresh copy, so changing a caller's Date never alters this object's equality or
+     * hash code. Only setSessionCreated changes the stored instant.
      */
     Date sessionCreated;
 
@@ -52,8 +54,12 @@
         return identifier;
     }
 
+    /**
+     * Returns a copy of the session creation Date, or null if none is set. Changing the returned
+     * Date does not affect this object.
+     */
     public Date getSessionCreated() {
-        return sessionCreated;
+        return sessionCreated != null ? new Date(sessionCreated.getTime()) : null;
     }
 
     public String getSessionIdentifier() {
@@ -84,8 +90,13 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the caller's Date do not affect
+     * this object. Subclasses such as java.sql.Timestamp are kept as a plain Date with the same
+     * millisecond value.
+     */
     public void setSessionCreated(Date sessionCreated) {
-        this.sessionCreated = sessionCreated;
+        this.sessionCreated = sessionCreated != null ? new Date(sessionCreated.getTime()) : null;
     }
 
     public void setSessionIdentifier(String sessionIdentifier) {
